Learned vocabulary from voice transcripts is cluttered with pieces of words. When an unrecognised three-character name is spoken three times, `VoiceTermExtractor.extract` returns the name and also both of its two-character halves, because all of them reach the frequency threshold together. Those halves never occur on their own and are not words. Please return only the longest candidate in such cases. A shorter term that also turns up outside the longer one must still be returned, contact names must always be kept, and each surviving term should still yield one entry per occurrence.

`extract` collects every window of every gap, counts each term in `freq`, and then keeps a `Contribution` if its term is a contact or has reached `MIN_FREQ`. The count is the only quality signal. That works against one-off misrecognitions, but it says nothing about whether a term is a whole word or a slice of one.

The cause lies in how the windows are generated. `windowsOf` lists every substring of a gap from `MIN_TERM_LEN` up to `MAX_TERM_LEN`, so each time a three-character name occurs, its two halves occur as well. They climb the frequency table in step with the name and pass the threshold at the same moment. The more reliably a name is repeated, the more certainly its pieces are learned with it.

A concrete case shows it. Take three records whose text is 青石湾, with `isKnownWord` and `isContact` always false. The gap is the whole text, and the windows are 青石, 石湾 and 青石湾. Each reaches frequency 3, so the present filter returns nine contributions for three terms, and only one of those terms is something a person said as a word.

The table already holds the information needed to tell them apart. Whenever a longer candidate occurs, every slice of it down to two characters occurs too, so a slice can never have a lower count than the candidate that contains it. If the two counts are equal, every occurrence of the slice is accounted for by that longer candidate, and the slice has never stood outside it. I treat such a slice as a fragment and drop it.

With that rule the three records give three contributions, all for 青石湾. If I add a fourth record containing just 青石, its count becomes 4 while 青石湾 stays at 3. There is no tie, so 青石 is returned four times and 青石湾 three times, while 石湾 still ties at 3 and is dropped. One independent use is enough to bring a shorter term back, with all its occurrences, and that is the evidence I want to respect.

I considered a stricter scheme that assigns occurrences to the longest candidate first and counts only what is left over for the shorter ones. In the four-record example that would leave 青石 with one occurrence and remove it. It would also hurt when a stray verb sticks to a name often enough to form a frequent longer term, because the real name would then lose to the accidental one. Requiring an exact tie is more cautious: it removes only terms with no independent evidence at all.

Requiring a tie with one single longer candidate matters for the same reason. If a two-character term sits inside one longer term three times and, elsewhere, inside a different one three times, its count is 6 against 3 for each. Every occurrence is nested in something, but appearing in two different surroundings is a good sign that it is a real unit, so it stays.

The search for ties can be cheap. Counts never rise as a term grows, so if a two-character slice ties with a four-character term, the three-character term between them must have the same count. It is therefore enough to compare each term with its two slices that are one character shorter, and to let the shorter levels be handled when the loop reaches the middle term. That is one pass over the table with two lookups per term, instead of comparing all pairs, and the iteration order of the map makes no difference.

I also skip longer candidates whose count is below `MIN_FREQ`. A slice that ties with one of them has the same low count and fails the threshold anyway, so marking it would only fill the set with the one-off terms that probably make up most of the table. The result is the same either way.

Contacts need care. Today a contact passes at any frequency, and that has to extend to the new rule: if 青石 happens to be a contact name and only ever appears inside 青石湾, it still has to come back. So `isContact` stays the first alternative in the filter, and both the threshold and the fragment test apply only to the other terms. The converse needs nothing extra: a frequent contact that is the longer term marks its halves as fragments like any other term.

Names longer than `MAX_TERM_LEN` are only partly helped, and I want the comment on that constant to say so. A five-character gap with distinct characters, repeated three times, gives nine terms today. Under the tie rule the two four-character slices remain and the seven shorter ones go. Neither survivor contains the other, so nothing in the table favours one of them. Dropping both would lose the name completely, so I keep them.

Self-repeating text is the other limit. In a gap 哈哈哈 the term 哈哈 occurs twice, so after three such gaps it has count 6 while 哈哈哈 has 3. They do not tie, and both are returned, as they are today. Catching this would mean tracking positions for every window, which is a lot of bookkeeping for a case where the rule merely removes too little. It never drops a term that has independent evidence.

For the structure, I separate the work into collecting occurrences, counting them, finding fragments and filtering. A fragment can only be recognised once all records have been counted, so this ordering has to be explicit, and the finder becomes a function of the frequency table alone that can be tested without records. It also depends on `windowsOf` listing every slice, so that belongs in a comment there. The signature of `extract` stays as it is, and so do the order of results and the one-entry-per-occurrence rule. `VoiceIndexBuilder` calls `extract`, so it simply receives fewer terms. Whether fragments learned in the past remain in a stored index still has to be checked there.

Tests should pin the three-record case down to 青石湾 alone with three entries, and the four-record case with 青石 returned and 石湾 absent. They should also cover a contact that is only ever nested, a contact seen once, a shared slice of two different longer terms, and the five-character gap. Called directly with a table where a two-, a three- and a four-character term all tie at 3, the fragment finder should mark both shorter ones, which proves the one-step comparison reaches all the way down. Any existing test that expects the halves of a repeated name probably has to be updated, since that expectation is what changes.

@@ -10,16 +10,20 @@
  * 2. **找出 gap（连续未识别汉字子串）**：用 [isKnownWord] 谓词按最长匹配标出长度 2..[MAX_KNOWN_LEN] 的已识别词；
  *    已识别词和虚词之间的连续未识别汉字段就是 **gap**，同时记下它的左邻词（prev）。
  * 3. **gap 内枚举子串候选**：gap 内长度 2..[MAX_TERM_LEN] 的所有连续子串都记一票。
+ * 4. **剔除碎片**：同一个词的各个切片（如「青石湾」里的「青石」「石湾」）会跟着它一起累计到门槛；
+ *    频次与某个更长候选相同的切片从未脱离它出现过，视为碎片丢弃（[fragmentsOf]）。
  *
  * ## 噪声抑制
  * - 单字不作为候选（避免给"的/是/我"等高频虚词累积词频），虚词会结束当前 gap。
  * - gap 长度 / 子串长度都卡上限（[MAX_GAP_LEN] / [MAX_TERM_LEN]），避免把跨多词的长段落当专名。
  * - 「频次门槛 [MIN_FREQ]」：候选至少出现 3 次才保留（避开偶发误识）。
- *   **例外**：若该 term 命中 isContact，跳过频次门槛。
+ * - 「碎片剔除」：达到门槛、但频次与某个更长候选相同的子串不返回，只留下更长的那个。
+ *   只要它在更长候选之外出现过一次，频次就会更高，于是照常保留。
+ * - **例外**：若该 term 命中 isContact，频次门槛和碎片剔除都跳过。
  */
 object VoiceTermExtractor {
 
-    /** 一个候选词及其出处和左邻词。 */
+    /** 候选词的**一次**出现，附出处和左邻词；同一个词出现几次就有几条。 */
     data class Contribution(
         /** 该 contribution 来自哪条语音。 */
         val sourceId: String,
@@ -30,37 +34,76 @@
     )
 
     /**
-     * 从 [records] 抽取学习候选项 + 累计，**但**只返回 freq ≥ [MIN_FREQ] 或 term 命中 [isContact] 的子集。
+     * 从 [records] 抽取学习候选项 + 累计，**但**只返回满足下面任一条件的子集：
+     *   - term 命中 [isContact]；
+     *   - freq ≥ [MIN_FREQ]，且不是更长候选的碎片（见 [fragmentsOf]）。
+     *
+     * 保留下来的词每次出现各返回一条，按出现的先后排列。
      *
      * @param records (语音 id, 文本) 列表。
      * @param isKnownWord 给定子串能否被当成「已识别词」的谓词 —— 已识别词不算 gap。
-     * @param isContact 给定候选是否命中联系人的谓词 —— 命中即使 freq < [MIN_FREQ] 也保留。
+     * @param isContact 给定候选是否命中联系人的谓词 —— 命中即使 freq < [MIN_FREQ] 或只是碎片也保留。
      */
     fun extract(
         records: List<Pair<String, String>>,
         isKnownWord: (String) -> Boolean,
         isContact: (String) -> Boolean,
     ): List<Contribution> {
-        // freq 表在前 (一轮扫描) + 过滤 (二轮) 两轮做，避免一次扫描里还没扫完全部就过滤 freq 不准。
-        val freq = HashMap<String, Int>()
-        val raw = ArrayList<Contribution>()
+        // 先扫完全部 records，再统计、找碎片、过滤：没扫完时 freq 不准，碎片也判断不了。
+        val occurrences = occurrencesOf(records, isKnownWord)
+        val freq = freqOf(occurrences)
+        val fragments = fragmentsOf(freq)
+        // One Contribution per occurrence survives, so a term at freq 3 yields three entries,
+        // while a contact term passes even at freq 1 or when it only occurs inside a longer term.
+        return occurrences.filter { c ->
+            isContact(c.term) || ((freq[c.term] ?: 0) >= MIN_FREQ && c.term !in fragments)
+        }
+    }
+
+    /** 扫描全部 [records]，按先后列出每个候选子串的每一次出现，不做任何过滤。 */
+    private fun occurrencesOf(
+        records: List<Pair<String, String>>,
+        isKnownWord: (String) -> Boolean,
+    ): List<Contribution> {
+        val out = ArrayList<Contribution>()
         for ((id, text) in records) {
             for (han in hanRunsOf(text)) {
                 for ((gap, prev) in gapsOf(han, isKnownWord)) {
-                    for (term in windowsOf(gap)) {
-                        // Overlapping windows each count, and a term repeated within one gap or
-                        // across records counts every time.
-                        freq[term] = (freq[term] ?: 0) + 1
-                        raw.add(Contribution(id, term, prev))
-                    }
+                    for (term in windowsOf(gap)) out.add(Contribution(id, term, prev))
                 }
             }
         }
-        /**
-         * One Contribution per occurrence survives, so a term at freq 3 yields three entries,
-         * while a contact term passes even at freq 1.
-         */
-        return raw.filter { c -> isContact(c.term) || (freq[c.term] ?: 0) >= MIN_FREQ }
+        return out
+    }
+
+    /** 统计每个候选在全部 [occurrences] 里的频次。 */
+    private fun freqOf(occurrences: List<Contribution>): Map<String, Int> {
+        val freq = HashMap<String, Int>()
+        // Overlapping windows each count, and a term repeated within one gap or across records
+        // counts every time.
+        for (c in occurrences) freq[c.term] = (freq[c.term] ?: 0) + 1
+        return freq
+    }
+
+    /**
+     * 从完整的 [freq] 表里找出碎片：频次与某个更长候选相同的子串。
+     *   - 更长候选每出现一次，它的子串也至少出现一次，所以子串的频次只会更高或相等。
+     *   - 相等说明子串的每次出现都落在这个更长候选里面，没有独立出现过。
+     *   - 在不同位置分属两个更长候选的子串，频次高于其中任何一个，不算碎片。
+     *   - 频次低于 [MIN_FREQ] 的更长候选不看：与它同频的子串本来就过不了频次门槛。
+     */
+    internal fun fragmentsOf(freq: Map<String, Int>): Set<String> {
+        val out = HashSet<String>()
+        for ((longer, n) in freq) {
+            if (longer.length <= MIN_TERM_LEN || n < MIN_FREQ) continue
+            // Comparing with the two slices one char shorter is enough. Counts never rise as a
+            // term grows, so if a two-char slice ties with a four-char term, the three-char term
+            // between them has the same count and marks the slice in its own turn.
+            for (slice in listOf(longer.dropLast(1), longer.drop(1))) {
+                if (freq[slice] == n) out.add(slice)
+            }
+        }
+        return out
     }
 
     /** 抽所有连续汉字块（U+4E00..U+9FFF，含单字）。 */
@@ -140,6 +183,8 @@
     internal fun windowsOf(gap: String): List<String> {
         val out = ArrayList<String>()
         // A 5-char gap gives 4 + 3 + 2 = 9 windows, and an 8-char gap gives 7 + 6 + 5 = 18.
+        // fragmentsOf relies on this being exhaustive: whenever a window is listed, so is every
+        // slice of it down to MIN_TERM_LEN, which keeps their counts comparable.
         for (len in MIN_TERM_LEN..minOf(MAX_TERM_LEN, gap.length)) {
             for (s in 0..(gap.length - len)) out.add(gap.substring(s, s + len))
         }
@@ -147,6 +192,10 @@
     }
 
     private const val MIN_TERM_LEN = 2
+    /**
+     * 候选词的最大长度。更长的词只能以几个 MAX_TERM_LEN 长的切片保留下来：
+     * 这些切片彼此等长，谁也不是谁的碎片。
+     */
     private const val MAX_TERM_LEN = 4
     /** 已识别词的最小长度。 */
     private const val MIN_KNOWN_LEN = 2
@@ -154,7 +203,7 @@
     private const val MAX_KNOWN_LEN = 4
     /** gap 的最大长度：超过的不记（避免把跨多个词的长段落误当专名）。 */
     private const val MAX_GAP_LEN = 8
-    /** 频次门槛：候选词至少出现 MIN_FREQ 次才保留。 */
+    /** 频次门槛：候选词至少出现 MIN_FREQ 次才保留（联系人除外）；达到门槛的碎片仍会被剔除。 */
     const val MIN_FREQ = 3
 
     /** 虚词：遇到即结束当前 gap，也不作为左邻词。 */
